The equalizer's state lives only in static fields, so it does not survive the app process. After the system kills the app or the phone restarts, the next track plays flat with the equalizer off. The screen then opens as if it had never been used, and every band, preset, bass and reverb choice is gone. The state should be kept on the device and read back the first time it is needed after a restart, whether playback starts or the screen opens first. Stale or out-of-range stored values must never produce an unplayable sound.

Today the only record of the user's equalizer choices is the static `Settings` holder and the copy of it in `Settings.equalizerModel`. The class comment says the state "stays in Settings, so the screen opens as it was left". That holds only while the process lives. Static fields start again from their defaults in a new process, and `Settings.equalizerModel` is back to null.

Two paths react to that null. In `attachEffects`, which the media manager calls with each new player's session, the effects are created and then `if (Settings.equalizerModel != null) applySettings();` skips everything. The fresh `Equalizer` is left in its default state, so the user hears no equalizer at all. In `onCreate`, the null model means "First opening": every `Settings.seekbarpos` entry is set to `-minLevel`, which is flat, and a new model is built from the other defaults. The user's tuning is silently replaced by a flat curve.

What is missing is a stored copy of the state on the device, and a read-back wherever that null model is first seen. Shared preferences are the obvious store. They come with the platform, suit a handful of primitives, and need nothing beyond a `Context`. A database or a file would be heavier than five settings deserve.

I store band levels in millibels, not seekbar positions. A position is the level less `minLevel`, and `minLevel` is whatever range was known when the screen opened. With nothing playing that is the stand-in -1500 to 1500. With a player it is the device's real range. A stored position is only meaningful together with the range it was taken under. A level stands on its own. Storing `Settings.seekbarpos[i] + minLevel` and turning it back into `level - minLevel` under the range known at read time keeps the round trip right even when the two ranges differ. The in-memory format of `Settings` stays as it is.

The read-back needs a range, and that decides where it goes. In `attachEffects` the effects have just been built, so `equalizer.getBandLevelRange()` is at hand. I read back there only when `Settings.equalizerModel` is null, then let the existing check call `applySettings()`. A restarted process gets its sound back on the first track, before anyone opens the screen. This path needs a `Context` in a static method. The media player service is probably an Android `Service` and therefore a `Context`, and `MediaPlayerService.getInstance()` is already used in this file. I pass it in and skip the read-back when it is null. In `onCreate` I read back after the range block, with the `minLevel` and `maxLevel` fields as they then stand. This covers opening the screen with nothing playing. The "First opening" branch stays for when nothing is stored, and its comment now says that.

Writing happens in `onPause`, not in `save()`. `save()` runs on every `onProgressChanged` while a band is dragged, and a preferences write per step is wasteful. `onPause` runs whenever the screen is left, including right before the process could be killed in the background. It writes `Settings` as it stands, which is the live state `save()` copies into the model. `apply()` keeps the write off the main thread. If the process dies in the foreground with the screen open, the last few changes can be lost. That is an acceptable gap, since the screen is visible and the user sees the state.

Stored values are not trusted blindly. A version key guards the whole read. If it is missing or different, nothing is read and the old behaviour holds. A future change of layout can then bump the version rather than misread old keys. Reading an int from a key that holds another type would throw, and inside `attachEffects` a throw lands in the catch that releases the effects. The version check keeps that path from arising. A band count key must equal `Settings.seekbarpos.length`. Otherwise the bands would be half restored and half left at whatever the static default is, and partial restores are worse than none.

Each band level is clamped into `minLevel` to `maxLevel` before it becomes a position. A seekbar then never gets a progress above its max, and a read-back in `attachEffects` never leaves `applySettings` asking the equalizer for a level outside `getBandLevelRange()`. Bass strength is capped at 1000, the top of the `BassBoost` scale. Reverb is capped at `PresetReverb.PRESET_PLATE`, the last preset the class defines. Negative values are kept as they are in both cases. A negative value means "not chosen yet": `applySettings` only applies them when `>= 0`, and `initView` shows `Math.max(..., 0)`. The preset position is kept non-negative. Its upper end is already handled by the `Math.min` with the preset count in `initView`. When the enabled, preset, bass or reverb key is missing, the fallback is the current `Settings` value, so nothing is invented.

The preset spinner's listener returns early when the reported position equals `Settings.presetPos`. Because the read-back sets `Settings.presetPos` before `initView` runs, the spinner's first report after layout still counts as "nothing changed", as it does today. There is one edge case. If a device preset was stored but the screen opens with nothing playing, the list holds only "Custom". The listener then sees 0 against the stored position and falls back to Custom. The present code behaves the same way whenever the preset list is shorter than the saved position.

Here is an example. On a device with range -1500 to 1500, the user sets band 2 to progress 1800, which is 300 mB, and leaves the screen. Today, after a restart, the next track's effects get no state at all, and opening the screen shows every band at progress 1500. With the change, 300 is stored. The first `attachEffects` reads it back as 300 - (-1500) = 1800 and applies 300 mB. Now suppose that stored 300 is read under a range of -1200 to 1200. The clamp leaves 300, and the position becomes 1500, still 300 mB. Suppose instead a level of 1400 was stored and read under that narrower range. It becomes 1200, position 2400, which is the top of the seekbar and not past it.

Calls from other classes keep their shape. `attachEffects(int)` keeps its signature and still does nothing more when Settings already holds a state. The intent to open the screen is unaffected. The new helpers are private. The class comment and the `attachEffects` comment describe the stored copy so that neither claims the state lives only in memory.

A test should open the screen and move a band. It should then pause the screen, null out `Settings.equalizerModel` to stand for a new process, and reopen. The band should come back at the same level, and the switch, bass and reverb should match. It should also pin that a version mismatch leaves the first-opening flat state, and that an out-of-range stored level is clamped to the seekbar's max.

@@ -1,5 +1,7 @@
 package com.weldator.musicplayer.screen.equalizer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
@@ -23,7 +25,9 @@
 
 /**
  * Equalizer screen: on/off, preset, five bands, bass boost and reverb. The state stays in
- * Settings, so the screen opens as it was left. The effects are attached to the audio session of
+ * Settings, so the screen opens as it was left. It is also stored on the device whenever the
+ * screen is left, and read back the first time it is wanted in a new process, so a restart does
+ * not lose it. The effects are attached to the audio session of
  * the playing MediaPlayer and are kept static, so they stay on after the screen closes. A new
  * track gets a new MediaPlayer, and so a new session: MediaManager attaches the saved state to it.
  * With nothing playing the state is only saved.
@@ -33,6 +37,22 @@
             R.id.sb_band4, R.id.sb_band5};
     private static final int[] BAND_LABELS = {R.id.tv_band1, R.id.tv_band2, R.id.tv_band3,
             R.id.tv_band4, R.id.tv_band5};
+
+    /**
+     * The stored copy of Settings. Bands are kept as levels in millibels rather than seekbar
+     * positions, since a position only means something with the range it was taken under.
+     */
+    private static final String PREFS_NAME = "equalizer";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_PRESET = "preset";
+    private static final String KEY_BAND_COUNT = "band_count";
+    private static final String KEY_BAND = "band";
+    private static final String KEY_BASS = "bass";
+    private static final String KEY_REVERB = "reverb";
+    private static final int VERSION = 1;
+    /** BassBoost strengths run from 0 to 1000. */
+    private static final short MAX_BASS_STRENGTH = 1000;
 
     private static Equalizer equalizer;
     private static BassBoost bassBoost;
@@ -63,8 +83,10 @@
             maxLevel = range[1];
             numberOfBands = Math.min(equalizer.getNumberOfBands(), BAND_SEEKBARS.length);
         }
+        // A new process starts with Settings empty: read back what was stored, if anything.
+        if (Settings.equalizerModel == null) restore(this, minLevel, maxLevel);
         if (Settings.equalizerModel == null) {
-            // First opening: flat bands, no preset, reverb or bass yet.
+            // First opening, nothing stored: flat bands, no preset, reverb or bass yet.
             for (int i = 0; i < Settings.seekbarpos.length; i++) {
                 Settings.seekbarpos[i] = -minLevel;
             }
@@ -74,9 +96,17 @@
         applySettings();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written once on leaving rather than on every step of a seekbar.
+        store();
+    }
+
     /**
      * Attaches new effects when the session is not the one they were made for, and writes the
-     * saved state into them. The effects' constructors throw when the device lacks them or the
+     * saved state into them; when Settings holds none yet, as after a restart, the stored state
+     * is read back first. The effects' constructors throw when the device lacks them or the
      * session is gone.
      */
     public static void attachEffects(int session) {
@@ -87,6 +117,12 @@
             bassBoost = new BassBoost(0, session);
             presetReverb = new PresetReverb(0, session);
             sessionId = session;
+            if (Settings.equalizerModel == null) {
+                // Playback can start after a restart before the screen is ever opened.
+                MediaPlayerService service = MediaPlayerService.getInstance();
+                short[] range = equalizer.getBandLevelRange();
+                if (service != null) restore(service, range[0], range[1]);
+            }
             if (Settings.equalizerModel != null) applySettings();
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -206,6 +242,44 @@
     }
 
     /**
+     * Reads the stored state into Settings and makes it the saved state. Nothing is read when
+     * the stored version or band count differ, so Settings never holds a half-restored state.
+     * Levels are brought into minLevel..maxLevel before they become seekbar positions; bass and
+     * reverb are capped at their tops and keep a negative value, which means not chosen yet.
+     */
+    private static void restore(Context context, short minLevel, short maxLevel) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_VERSION, 0) != VERSION) return;
+        if (prefs.getInt(KEY_BAND_COUNT, 0) != Settings.seekbarpos.length) return;
+        for (int i = 0; i < Settings.seekbarpos.length; i++) {
+            int level = Math.max(minLevel, Math.min(maxLevel, prefs.getInt(KEY_BAND + i, 0)));
+            Settings.seekbarpos[i] = level - minLevel;
+        }
+        Settings.isEqualizerEnabled = prefs.getBoolean(KEY_ENABLED, Settings.isEqualizerEnabled);
+        Settings.presetPos = Math.max(prefs.getInt(KEY_PRESET, Settings.presetPos), 0);
+        Settings.bassStrength = (short) Math.min(prefs.getInt(KEY_BASS, Settings.bassStrength), MAX_BASS_STRENGTH);
+        Settings.reverbPreset = (short) Math.min(prefs.getInt(KEY_REVERB, Settings.reverbPreset), PresetReverb.PRESET_PLATE);
+        Settings.equalizerModel = new EqualizerModel();
+    }
+
+    /**
+     * Stores Settings on the device, the bands as levels under the range the screen works with.
+     */
+    private void store() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_VERSION, VERSION);
+        editor.putInt(KEY_BAND_COUNT, Settings.seekbarpos.length);
+        for (int i = 0; i < Settings.seekbarpos.length; i++) {
+            editor.putInt(KEY_BAND + i, Settings.seekbarpos[i] + minLevel);
+        }
+        editor.putBoolean(KEY_ENABLED, Settings.isEqualizerEnabled);
+        editor.putInt(KEY_PRESET, Settings.presetPos);
+        editor.putInt(KEY_BASS, Settings.bassStrength);
+        editor.putInt(KEY_REVERB, Settings.reverbPreset);
+        editor.apply();
+    }
+
+    /**
      * Keeps a copy of Settings as the saved state and applies it.
      */
     private void save() {
